Each write helper in the preferences utility stores exactly one value on its own. Code that changes related settings has to make several calls in a row, so another thread can read a half-updated set, and a process that dies in between can leave only part of it on disk.

Callers should be able to collect string, boolean, int and long writes and removals, then store them in one step. Nothing collected shows before that step, and the last change to a key wins. Existing single-value calls must keep their signatures and results.

Every write helper here has the same shape: fetch the preferences, open a fresh editor, make one change, call apply(). That suits a single flag, and the callers I know of do just that: the splash screen and a test each set agree_secret with one putBoolean call. It stops suiting as soon as two values belong together, because the class has no way to say so.

Take a stored name of "An" with level 2, to be replaced by "Li" with level 3. Today that is putString("name", "Li") followed by putInt("level", 3). Each call opens its own editor and applies it. After the first call returns, memory holds "Li" with level 2, and another thread reading at that moment gets a pair that nobody meant to store. If the process ends there, the disk may keep that pair too.

The platform already has the right tool. A SharedPreferences.Editor can carry any number of changes, and its apply() puts them all into memory atomically and then schedules the disk write. The cause of the gap is therefore only that the helpers open and close an editor inside every call. What is needed is an object that gathers changes and opens one editor at the end.

The shortest route would be telling callers to use getSharedPreferences().edit() directly. I don't like it. It sends them around the helper for the one case where care matters, and it exposes commit() and clear(), which no write helper here offers. A small nested class, Batch, with the familiar method names keeps grouped writes in the same vocabulary as single ones, and a static batch() method starts one.

I also considered having Batch merely wrap an Editor and forward each call. The trouble is a put and a remove on the same key. The platform documentation says removals are carried out first when an editor is stored, whatever order the calls came in. Read literally, a put followed by a remove would leave the value in place, which is the reverse of what the caller wrote. I don't want the meaning of a group to depend on that detail.

So Batch keeps its own map with one entry per key, and each new change replaces the earlier one for that key. For putInt("level", 3) followed by remove("level"), the map ends up with level mapped to null, and the editor receives a single remove. In the opposite order the map holds 3 and the editor receives a single putInt. Either way the last call wins, and the editor never sees two instructions for one key.

Using null as the removal mark is safe because the only reference type accepted is String, and the platform defines putString with a null value as equivalent to remove. A caller who passes null to putString today ends up with the key gone, and that remains the result. Boolean, int and long values arrive as primitives, so boxing them can never produce a null by accident.

At apply() time the value's class picks the editor method. The map is private and only the typed methods fill it, so a value is null, a String, a Boolean, an Integer or a Long, and the final branch can cast to Long without a further check. Keeping Integer and Long apart matters: the preferences store them as different types, and reading an int back as a long fails with a ClassCastException. Java boxes an int argument to Integer and a long argument to Long, so the type chosen by the caller survives the trip.

The five single-value writers can then go through a batch of one. I could leave them alone, but there would then be two descriptions of how a change reaches the file, and they could drift apart. For putBoolean("agree_secret", true), the present line gives one editor one boolean and applies it; the new line stages true, then gives one editor the same boolean and applies it. The stored type, the key and the moment of visibility are identical. The cost is a small map and perhaps a boxed value per write, which is negligible beside the disk write that follows.

Timing deserves a plain statement in the comments. For single writes, the existing remark that a getString right after putString sees the new value stays true, because apply() still runs before the helper returns. For a group, nothing is visible until its own apply(). Someone who stages a value and forgets to apply it stores nothing, so the comment on batch() says this where the caller will look. A group also does not make two separate reads atomic: a reader that fetches the name before the group is stored and the level afterwards can still mix old and new.

Reuse is the next edge. If apply() left the map filled, a second apply() on the same object would write the old values again and could overwrite something stored in the meantime. Emptying the map after storing avoids that: a second apply() hands over no changes, and the object can simply collect a new group. An empty group needs no special branch, since an editor without changes alters no value. I leave Batch unsynchronized, because it is meant to be built and applied by one thread in one place, and the class comment says so.

Batch opens the preferences only in apply(), not when it is created. Staging therefore needs no context, and if the group is built some time before it is stored, it uses whatever getSharedPreferences() returns at that later point. The single-value helpers still reach the preferences during the call, as they do now. The stored keys and types do not change, so existing data needs no migration.

Tests should pin the grouped behaviour: a batch with one value of each type reads back correctly, none of it is present before apply(), and a put and a remove on one key give the later result in both orders. One more should apply a batch, overwrite one of its keys with a single put, apply the same batch again and find the overwrite intact. For the old surface, it is enough to check that putString with null still clears the key and that a single put is readable at once.

@@ -3,7 +3,8 @@
  * ContextUtils.get() returns. The SharedPreferences object is cached in a SoftReference and
  * fetched again when that is empty. Every write uses apply(), so the in-memory values change at
  * once while the disk write happens later. Readers have one-argument forms with fixed defaults
- * (null, false, 0) and forms with caller defaults.
+ * (null, false, 0) and forms with caller defaults. Changes that belong together can be collected
+ * with batch() and stored in one step; the single-value writers are batches of one.
  */
 package net.sytavik.oa.utils;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc sharedpreference 工具类
@@ -46,25 +49,35 @@
     }
 
     /**
+     * Starts a group of changes that belong together. Nothing is stored or visible to readers
+     * until {@link Batch#apply()} is called.
+     *
+     * @return an empty batch
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * @param key   key
      * @param value value
      */
     public static void putString(String key, String value) {
         // apply() updates memory before returning, so a getString right after this call sees the
         // new value.
-        getSharedPreferences().edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        getSharedPreferences().edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
-        getSharedPreferences().edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        getSharedPreferences().edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     /**
@@ -114,7 +127,73 @@
     }
 
     public static void remove(String key) {
-        getSharedPreferences().edit().remove(key).apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * Collects changes and stores them together. The last change to a key wins. Meant to be
+     * filled and applied by one thread.
+     */
+    public static class Batch {
+        // One entry per key; a null value marks the key for removal.
+        private final Map<String, Object> changes = new HashMap<>();
+
+        private Batch() {
+        }
+
+        /**
+         * A null value removes the key, as it does in SharedPreferences.Editor.
+         */
+        public Batch putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Stores all collected changes through one editor and leaves this batch empty.
+         */
+        public void apply() {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else {
+                    // The put methods above leave Long as the only other type.
+                    editor.putLong(key, (Long) value);
+                }
+            }
+            editor.apply();
+            // A second apply() must not write old values over newer ones.
+            changes.clear();
+        }
     }
 
 }
